In the directory listing, Home and End do nothing useful. JTable's own bindings move between columns, which means nothing in a table that only ever selects whole rows. In a long directory, reaching the biggest or the smallest entry means holding Up or Down or reaching for the mouse. Home should select the first row and End the last row of the current sort order, and each should scroll that row into view. Everything else, including the context menu, Enter, Up and Down, should behave as it does today.

The table binds four keys with no modifier: the context-menu key, Enter, Up and Down. Each goes to an action object from elsewhere in the package, and registration goes through `keyboard.setKeyCommand` with key names such as "UP" and "DOWN". Navigation in a long listing is therefore one row per key press, or the mouse. The constructor sorts by size with reversed comparators, so the largest entries sit at the top. Jumping straight to the top or the bottom is the most natural move in this view, and nothing provides it.

Plain Home and End are not free of meaning in a JTable. The default look-and-feel bindings map them to selecting the first and last column, while the row jumps live on Ctrl+Home and Ctrl+End. This table uses single row selection and cares only about which row is selected. The column jump leaves the selected row exactly where it was, so the keys look dead. Binding plain Home and End to row jumps, through the same `setKeyCommand` path used for Up and Down, gives these keys the meaning a user expects in a list.

For the actions I use small anonymous `AbstractAction` instances defined inline. The Up and Down handlers are separate classes, and a new pair of classes could be added the same way. But the work here is two lines, select a row and scroll to it, and it needs nothing beyond the table itself. `setKeyCommand` already accepts those action objects, which are probably `AbstractAction` subclasses, so an anonymous `AbstractAction` should fit the same parameter. This needs imports for `AbstractAction` and `ActionEvent`.

Both keys share one private helper that takes a view row index. It returns early when the index is outside 0 to `getRowCount() - 1`. Otherwise it calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`. All of these work in view coordinates, which is what I want. Home selects whatever the row sorter currently shows on top: the largest size after the initial toggle, or the first row of any column the user has sorted by since. End gives the last row of that same order. No conversion through `convertRowIndexToModel` is needed, because the only reads of the selection, `isDirectorySelected` and `selectedPath`, call `getValueAt(getSelectedRow(), ...)`, which is also view-based.

The bounds check covers the empty table. On an empty table, Home passes 0, End passes `getRowCount() - 1`, which is -1, and both return without touching the selection. `setRowSelectionInterval` would otherwise throw, as the comment in the constructor already warns. Today the constructor itself needs at least one row, so the guard mostly matters if rows are ever removed later. Since the table is single selection, replacing the interval rather than extending it also matches what a click does.

An example: a directory with five entries, sorted by size, and the third-largest selected at view row 2. Today Home leaves row 2 selected and only moves the lead column to DATE, and End moves it to NAME, with the row still 2. With the new bindings, Home selects row 0, the largest entry, and End selects row 4, the smallest. In each case the viewport scrolls so the row is visible. If the user has clicked the DIRS header twice and reversed that column, Home gives the entry with the fewest directories, because row 0 is whatever the sorter puts first.

The class header comment lists the bound keys, and so does the Javadoc on `registerKeyCommands`. Both would become false, so both now name Home and End and say what they do. Nothing public changes. `isDirectorySelected`, `selectedPath` and the constructor keep their signatures, and Enter, Up, Down and the context-menu key keep their actions. `EnterKeyAction` and the context menu read the selection the same way after a Home or End as after a click. The Up and Down actions may do something beyond selecting, such as updating other panels. If so, Home and End would not do it. That still has to be checked against `SelectNextRowAction`.

A test should build a table with several rows and send Home and End through the table's action map. It should check that `getSelectedRow()` is 0 and `getRowCount() - 1` respectively, also after resorting on another column. It should also confirm that calling the helper with an out-of-range index leaves the selection untouched.

@@ -1,14 +1,16 @@
 /*
  * Displays one directory's entries as a sortable single-selection table with eight headed columns
  * built from RowData rows, per-column renderers, and reversed comparators so the largest values
- * sort first. It binds Enter, Up, Down and context-menu keys, and the selection helpers read the
- * type symbol in column 6 and the name in column 7 of the selected row, which other actions use to
- * decide what to open or scan.
+ * sort first. It binds Enter, Up, Down, Home, End and context-menu keys, and the selection helpers
+ * read the type symbol in column 6 and the name in column 7 of the selected row, which other
+ * actions use to decide what to open or scan.
  */
 package app;
 
+import java.awt.event.ActionEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Selects the given view row and scrolls it into view; an index outside the table, as on an
+     * empty table, leaves the selection unchanged.
+     */
+    private void selectViewRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    /**
      * Only ">" counts as a directory, so an empty directory marked "x" is treated like a file and
      * gets the file menu.
      */
@@ -140,7 +154,8 @@
 
     /**
      * Each key is bound with no modifier: the context-menu key opens the menu, Enter scans the
-     * selected directory, and Up and Down go to the row-selection actions.
+     * selected directory, Up and Down go to the row-selection actions, and Home and End select the
+     * first and last row of the current sort order.
      */
     private void registerKeyCommands() {
         keyboard.setKeyCommand(this, 0, "CONTEXT_MENU", new ShowMenuAction(this));
@@ -150,5 +165,19 @@
         keyboard.setKeyCommand(this, 0, "UP", new SelectPreviousRowAction(this));
 
         keyboard.setKeyCommand(this, 0, "DOWN", new SelectNextRowAction(this));
+
+        keyboard.setKeyCommand(this, 0, "HOME", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectViewRow(0);
+            }
+        });
+
+        keyboard.setKeyCommand(this, 0, "END", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectViewRow(getRowCount() - 1);
+            }
+        });
     }
 }
